The catalog name lookup is harder to read than its job warrants. It walks an iterator just to take one row, re-checks for a row right after rejecting an empty result, and handles every failure in one catch that tests the exception type and casts it repeatedly. The service error code is also spelled out in three places. Simplify this so the success path and the two kinds of failure can each be read at a glance. Callers must notice nothing: the same names, error codes, messages and error log text for every input.

The method does a small job: fetch rows for a third-level catalog id, refuse an empty result, and copy three names from the first row into the response. The present code wraps that in machinery that hides it. After the empty check has thrown, it builds an `Iterator`, asks `hasNext()`, and only then takes a row. That second question can only be answered yes, so the `if` suggests a path returning a response with no names, which cannot happen for an ordinary list.

The failure side has a similar problem. A single `catch (Exception e)` starts with `resultCode` set to an empty string, tests `instanceof BusinessException`, and casts `e` in the emptiness test and again in the `else` branch. The generic throw sits below all that, and a comment has to explain that it is reached only for other exceptions. Java's catch clauses already express that distinction, so the type test and the casts are doing by hand what the language does directly.

I therefore want two clauses, `BusinessException` first and `Exception` second. The order matters, since the compiler rejects a subclass caught after its parent. The class must be unchecked, because the method throws it with no `throws` clause, and it must be an `Exception`, because the present catch receives it. So the narrower clause is legal, and `getMsgCode()` can be called on `e` without a cast.

A tempting shortcut is to write `throw e` in the first clause. I am not taking it. Today the caller receives a freshly built `BusinessException` made from a code and a message, and a blank code is replaced on the way. Rethrowing the caught object would change its stack trace and possibly its concrete type, and it would still need a special case for the blank code. Building the new exception exactly as now keeps this a pure tidy-up. The choice of code becomes one conditional expression, with `StringUtils.isEmpty` still deciding for both null and the empty string.

Splitting the catch means the error log call appears in both clauses. That is one repeated line, and I accept it: the alternative is a nested try or a helper that logs and translates, and either would bring back the indirection I am trying to remove. Both calls keep the same text and the same concatenated exception, so the log reads as before, including for the empty result, which is thrown inside the try and logged on its way out.

For the row itself, `catalogMaps.get(0)` after the empty check says exactly what is meant. The copying of the three names moves into a small private method, `toRspBO`, which creates the response and fills it from one map. The call must stay inside the try. A name that is not a `String` fails its cast there, and a null row fails on its first `get`; both have to reach the general clause and become the generic service error. The response object is now created after the query instead of before it, which should not matter for a plain holder object.

The literal `RSP_CODE_BUSI_SERVICE_ERROR` stands in the empty-result throw, the blank-code fallback and the generic throw. A private constant, `SERVICE_ERROR_CODE`, ties the three together. I leave `RSP_CODE_PARA_NOT_NULL` as a literal, because it belongs to a different check before the try and naming it would remove no repetition. The `Iterator` import goes, since nothing needs it any more, and the opening comment has to speak of separate catches where it now describes a single catch block.

Take a normal result: one row with `firstCatalogName` "A", `secondCatalogName` "B" and `thirdCatalogName` "C". At present the iterator yields that row and the response carries A, B and C; with the new lines `get(0)` yields the same row and `toRspBO` sets the same three values. With two rows, only the first is used in both versions. With an empty list, both throw code `RSP_CODE_BUSI_SERVICE_ERROR` with the message 根据三级类目Id查询三级类目名称不存在, because the business clause carries the message over.

Two failures show the split more sharply. Suppose the mapper call throws a `BusinessException` with an empty code and the message "x": now, `resultCode` falls back to the service code and "x" is kept, and the new conditional gives the same pair. Suppose instead `secondCatalogName` holds the integer 7: the cast throws `ClassCastException`, which today skips the `instanceof` branch and in future lands in the second clause, giving the service code with 根据三级类目Id查询类目全路径服务失败 either way. A null list behaves likewise, since `isEmpty()` throws inside the try.

A test with a stubbed mapper should pin those outcomes: one row, two rows, an empty list, a `BusinessException` with a real code, one with a null or empty code, a non-string name, and a null list. Each failure should assert both code and message, because the likeliest mistake in this kind of tidy-up is letting the specific empty-result text fall into the generic one. The same assertions should hold before and after the change, which makes them worth writing first.

@@ -3,8 +3,8 @@
  * rows as maps, and the first-, second- and third-level names are copied from the first row into
  * the response. A missing id is rejected before any query with a parameter-not-null
  * BusinessException. An empty result raises a service-error BusinessException inside the try. The
- * catch block rethrows it with its own message, so that case keeps its specific text, while other
- * exceptions become a generic service error.
+ * BusinessException catch rethrows it with its own message, so that case keeps its specific text,
+ * while any other exception is caught separately and becomes a generic service error.
  */
 package com.elreno.commodity.busi.impl;
 
@@ -14,7 +14,6 @@
 import com.elreno.commodity.dao.CommodityGuideCatalogMapper;
 import com.elreno.common.exception.BusinessException;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +29,9 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(QryCatalogNameServiceImpl.class);
 	
+	/**服务异常编码**/
+	private static final String SERVICE_ERROR_CODE = "RSP_CODE_BUSI_SERVICE_ERROR";
+	
 	private final boolean isDebugEnabled = logger.isDebugEnabled();
 
 	/**导购栏目mapper**/
@@ -39,6 +41,19 @@
 		this.commodityGuideCatalogMapper = commodityGuideCatalogMapper;
 	}
    
+	/**
+	 * 将类目名称查询结果的一行记录转换为出参
+	 */
+	private static QryCatalogNameRspBO toRspBO(Map<String, Object> map) {
+		QryCatalogNameRspBO qryCatalogNameRspBO = new QryCatalogNameRspBO();
+		// Each name is cast to String. A value of another type throws ClassCastException,
+		// which the calling method turns into the generic service error.
+		qryCatalogNameRspBO.setFirstCatalogName((String)map.get("firstCatalogName"));
+		qryCatalogNameRspBO.setSecondCatalogName((String)map.get("secondCatalogName"));
+		qryCatalogNameRspBO.setThirdCatalogName((String)map.get("thirdCatalogName"));
+		return qryCatalogNameRspBO;
+	}
+
 	@Override
 	public QryCatalogNameRspBO qryCatalogNameByCatalogId(QryCatalogNameReqBo qryCatalogNameReqBo) {
 		if(isDebugEnabled){
@@ -49,41 +64,24 @@
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL","根据三级类目Id查询类目全路径服务导航类目ID[guideCatalogId]不能为空");
 		}
 		try {
-		   QryCatalogNameRspBO qryCatalogNameRspBO = new QryCatalogNameRspBO();
 		   List<Map<String, Object>> catalogMaps = commodityGuideCatalogMapper.selectCatalogNameByGuideCatalogId(qryCatalogNameReqBo.getGuideCatalogId());
-		   // The empty check guarantees the iterator below has at least one row.
+		   // The empty check guarantees there is a first row to read below.
 		   if(catalogMaps.isEmpty()){
-			   throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","根据三级类目Id查询三级类目名称不存在"); 
+			   throw new BusinessException(SERVICE_ERROR_CODE,"根据三级类目Id查询三级类目名称不存在");
 		   }
-		   Iterator<Map<String, Object>> iterator = catalogMaps.iterator();
 		   // 只取第一条记录
-		   if (iterator.hasNext()) {
-			   Map<String, Object> map = iterator.next();
-			   // Each name is cast to String. A value of another type throws ClassCastException,
-			   // which the catch turns into the generic service error.
-			   qryCatalogNameRspBO.setFirstCatalogName((String)map.get("firstCatalogName"));
-			   qryCatalogNameRspBO.setSecondCatalogName((String)map.get("secondCatalogName"));
-			   qryCatalogNameRspBO.setThirdCatalogName((String)map.get("thirdCatalogName"));
-		   }
-		   return qryCatalogNameRspBO;
-		} catch (Exception e) {
+		   return toRspBO(catalogMaps.get(0));
+		} catch (BusinessException e) {
 			logger.error("根据三级类目Id查询类目全路径服务失败："+e);
-			String resultCode ="";
 			// A caught BusinessException keeps its message. Its code is kept too unless it is null
 			// or empty, which StringUtils.isEmpty treats the same, and then the generic service
 			// code replaces it.
-			if(e instanceof BusinessException){
-				if(StringUtils.isEmpty(((BusinessException)e).getMsgCode())){
-					resultCode ="RSP_CODE_BUSI_SERVICE_ERROR";
-				}
-				else{
-					resultCode = ((BusinessException)e).getMsgCode();
-				}
-    			throw new BusinessException(resultCode,e.getMessage());
-    		}
-			// Reached only for exceptions that are not BusinessException, whose detail appears
-			// only in the error log above.
-			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","根据三级类目Id查询类目全路径服务失败");
+			String resultCode = StringUtils.isEmpty(e.getMsgCode()) ? SERVICE_ERROR_CODE : e.getMsgCode();
+			throw new BusinessException(resultCode,e.getMessage());
+		} catch (Exception e) {
+			// The detail of any other exception appears only in this error log.
+			logger.error("根据三级类目Id查询类目全路径服务失败："+e);
+			throw new BusinessException(SERVICE_ERROR_CODE,"根据三级类目Id查询类目全路径服务失败");
 		}
 	}
 
